The test's helper that runs load in a separate process does not really bound how long that run may take. It reads all output before it waits, so a child that hangs, for example by opening a window or waiting for console input during a silent install, keeps the test blocked forever. The 30-second limit should actually apply. A run that overstays should be stopped and fail with what it printed so far. The child should get no console input.

The helper `load` starts a fresh JVM running `load target/installer/agent.control` with the given arguments. It merges stderr into stdout and calls `p.getInputStream().readAllBytes()`. Only after that does it assert `p.waitFor(30, TimeUnit.SECONDS)`. The read returns only when the child closes its output, which in practice means when it exits. So the 30-second wait is only reached after the child has already finished, and it can never fire.

This test exists to check silent installs: the upgrade-only refusal and the rejection of a password from the parameters file. The failures it most needs to catch are the ones that never end. A silent run that opens a window or stops at a prompt makes the test hang instead of failing. The child's stdin is also a pipe that the parent never closes, so a child reading the console simply waits.

The fix is to separate waiting from reading. I send the child's output to a temporary file, close the child's stdin at once, and wait for the limit. If the wait times out, I kill the child with `destroyForcibly`, wait for it to go, and call `fail` with the output collected so far, so the report shows where it stopped. Otherwise I read the file and return it, and a `finally` deletes the temporary file in both cases.

A file is simpler than the other route, a background thread draining the stream into a buffer. That needs a thread and a join, and the partial output is awkward to reach from the timed-out path. I read the file with `new String(Files.readAllBytes(log))` so the default charset stays as it was. `Files.readString` would throw on bytes that are not UTF-8. The 30 seconds becomes a `kLoadSeconds` constant, following the `k` prefix that `AgentInstall.kScript` uses, so the failure message can quote the same number. `fail` needs a new static import from the same Assertions class.

Closing stdin cannot break a run that passes today. A child that never reads the console is unaffected. A child that does read it would previously have blocked forever, and now it sees end of input and carries on or stops. For a silent install, meeting end of input is the right answer to an unexpected question. A child that writes a lot of output also cannot fill a pipe and stall, because the output goes to a file.

Take the first call, `load("-q", dir)` on a directory without an installation. Today it prints the upgrade-only message, exits, and the read and wait both return at once. With the new helper it still returns the same text and the `contains` check is unchanged. Now suppose a regression makes that call open an installer window. Today the test blocks inside `readAllBytes` with no end. With the new helper, after 30 seconds the child is killed and the test fails with "load did not end within 30 seconds:" followed by whatever the child had printed. None of the checks in `installsSilentlyOnlyOverAnInstallation` change. The helper's comment is updated to say that a run which overstays fails instead of returning.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,11 @@
 
 class AgentSilentTest
 {
+    /**
+     * How long a separate run of load may take before it is stopped and the test fails.
+     */
+    private static final long kLoadSeconds = 30;
+
     /**
      * Without an existing installation a silent install says it is for upgrades only and
      * ends; on an upgrade it runs to its end without a window and takes the UPS and the user from
@@ -41,7 +47,9 @@
     }
 
     /**
-     * What a separate run of load with the agent installer and these arguments prints.
+     * What a separate run of load with the agent installer and these arguments prints. The run gets no
+     * console input; if it does not end within kLoadSeconds it is stopped and the test fails with
+     * what it printed so far.
      */
     private static String load(String... args) throws Exception
     {
@@ -49,9 +57,21 @@
             "--add-exports", "java.base/com.sun.crypto.provider=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
             "load", "target/installer/agent.control"));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return out;
+        Path log = Files.createTempFile("load", ".out");
+        try
+        {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(kLoadSeconds, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                fail("load did not end within " + kLoadSeconds + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 }
